When the order list cannot be loaded, the screen still says "暂无订单" and its only button is "去下单", which opens the repair-request screen and leaves the order screen. A user whose request failed is told they have no orders, and the only way to try again is to leave the screen and come back. After a failed load, the empty panel should say the load failed and offer a button that sends the request again on the spot. Once any answer arrives, the usual empty texts and the go-to-order behaviour should return.

The fragment shows the empty-state panel through `lv_accept_order.setEmptyView(noData)`. `initView` fixes the panel texts once, `not_order` to "暂无订单" and `bt_accept_order` to "去下单". `inListener` then sets a click listener that always starts `NeedMaintainActivity` and calls `getActivity().onBackPressed()`, and it sends the list request. The error listener only shows a toast. It leaves the panel as it is.

So a failed first load looks exactly like an account with no orders. The toast goes away, the panel keeps saying there are no orders, and the button takes the user off this screen. In the present code, the only path that sends the request again is `onResume` after `onPause`. The user has to leave and come back to get there.

I want the panel to reflect what actually happened. After an error it should show a failure text and a retry button. Tapping that button should send the request again without leaving. When an answer arrives, the panel should go back to the normal texts, and the button should open the repair-request screen again.

The state lives in one boolean field, `loadFailed`, next to the other fields. The error listener sets it to true and the response listener sets it back to false. The click listener reads it: while it is true, the tap retries; otherwise the existing code runs unchanged, including the `onBackPressed` call. I keep a single listener and branch inside it. Swapping listeners on each state change would mean re-creating them in two callbacks.

The panel texts move into two small helpers. `showEmptyState` sets "暂无订单" and "去下单". `showLoadFailedState` sets "加载失败" and "重新加载". `initView` now calls `showEmptyState` in place of its two `setText` lines, so the first paint is the same as today. The response callback calls it too, so a successful answer after a failure restores the normal panel.

`inListener` does two jobs today: it sets the click listener and it sends the request. Its doc says it runs from `initView` and again from `onResume`, re-setting the listener each time. A retry only needs the second job, and calling `inListener` from inside the click handler would re-set the listener on every retry. I split the request into `requestData`. `inListener` sets the listener and calls `requestData`. `onResume` calls `requestData` directly, because the listener from `initView` is still in place. I rewrite the doc comment of `inListener` and give `requestData` its own, since the old text would be false otherwise. The request itself does not change: same `Con("Order", "maintain_order_list")`, same JSON body, same `params` field, same listeners and the same `MyVolley.addRequest`.

`ResolveData` only appends to the twenty parallel lists and to `list`. Any request therefore has to start from empty lists, or rows are doubled. `onResume` handles this today with twenty-one inline reassignments. A retry needs the same reset, so those reassignments move into `clearData`. Both `onResume` and the retry path call it. The field comment on `list` says it "must be replaced before a reload, as onResume does". I change it to point at `clearData`. The comment in `onResume` about starting from zero entries stays above the `clearData` call, where it is still true.

Retry goes through `retryLoad`. It disables the button, sets `not_order` to "正在加载…", clears the data and calls `requestData`. Disabling the button prevents a string of quick taps from queuing several requests. Each of those would append its answer to the same lists, so every order would show several times. Both callbacks call `bt_accept_order.setEnabled(true)`. The button therefore comes back whichever way the request ends. For loads from `initView` and `onResume` the button was never disabled, so that call does nothing there.

Consider an error on a reload after `onResume`. `onResume` has already put a fresh `list` in the field, but the adapter set by the previous `ResolveData` still holds the old list object. The old rows stay on screen, so the empty panel, failure text included, stays hidden. I think that is right: the user keeps the last good rows and still gets the toast. The failure text only matters when nothing is listed, which is exactly when the panel is visible. The cost is that `loadFailed` stays true while hidden. A later `onResume` then sends a new request, and its answer clears the flag anyway.

Take a first load that fails. Today the panel reads "暂无订单" with "去下单", and a tap opens `NeedMaintainActivity` and backs out of the host activity. With the change, the panel reads "加载失败" with "重新加载". A tap disables the button, shows "正在加载…", and sends one request. If that answer holds three entries, the response listener clears `loadFailed`, re-enables the button and restores "暂无订单"/"去下单". `ResolveData` then appends three values to each list and builds three beans. The new adapter has three rows, so the panel hides.

Now a retry whose answer has zero entries. The flag clears and the panel texts go back to normal. `ResolveData` sets an adapter over an empty `list`, so the panel shows "暂无订单" and "去下单". This is the honest empty state, and a tap on the button goes to the repair-request screen again.

The error toast text stays exactly as it is, and so do the JSON body, URL and form field, so nothing the server relies on changes. `isPause` and its doc are untouched. The first `onResume` still sends nothing extra, because `requestData` is only reached there when `isPause` is true. The callers only construct the fragment with `new AllMaintainFragment()`, and every new member is private, so nothing outside this class sees the change.

One assumption is that `ResolveData` is only reached through the response listener. It is private and called from one place, so resetting the flag there covers every successful path. I also rely on Volley delivering both callbacks on the main thread. That is probably so for this `MyVolley` wrapper, since the existing code already touches views from them.

A test should pin down the following. After an error, the panel texts are "加载失败" and "重新加载". A tap in that state sends exactly one request and does not start `NeedMaintainActivity`. While that request is pending the button is disabled. After a successful answer the texts are "暂无订单" and "去下单" again, and a tap opens the repair-request screen. A retry that returns N entries shows N rows, not N plus whatever an earlier answer left behind.

@@ -72,9 +72,15 @@
     private AllMaintainAdatper allMaintainAdatper;
     /**
      * Rows given to the adapter, built from the parallel lists. ResolveData only appends here, so
-     * it must be replaced before a reload, as onResume does.
+     * it must be replaced before a reload, as clearData does.
      */
     private List<AllMaintainBean> list=new ArrayList<>();
+    /**
+     * True after the last list request ended in an error and no later request has answered. While
+     * it is set, the empty-state panel says the load failed and its button retries the request
+     * instead of opening the repair-request screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View initView() {
@@ -86,21 +92,25 @@
         // The ListView shows noData whenever its adapter is absent or empty, so the empty state
         // shows until a response with entries sets the adapter.
         lv_accept_order.setEmptyView(noData);
-        not_order.setText("暂无订单");
-        bt_accept_order.setText("去下单");
+        showEmptyState();
         inListener();
         return view;
     }
 
     /**
-     * Called from initView and again from onResume after a pause. Each call re-sets the click
-     * listener and sends one new list request, whose answer is handled on the response callback,
-     * not when this returns.
+     * Called once from initView. Sets the click listener of the empty-state button and sends the
+     * first list request through requestData.
      */
     private void inListener() {
         bt_accept_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // The panel is showing the failure text, so the button sends the request
+                    // again instead of leaving for the repair-request screen.
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(mContext, NeedMaintainActivity.class);
                 startActivity(intent);
                 // After the new screen starts, back is pressed on the host activity, so the order
@@ -110,6 +120,14 @@
         });
 
 
+        requestData();
+    }
+
+    /**
+     * Sends one new list request, whose answer is handled on the response callback, not when this
+     * returns. Called from inListener, from onResume after a pause and from retryLoad.
+     */
+    private void requestData() {
         Con con = new Con("Order", "maintain_order_list");
         String url = con.ConstantsUrl();
         Log.e("url", url);
@@ -129,12 +147,22 @@
             @Override
             public void onResponse(BaseVO baseVO) {
                 super.onResponse(baseVO);
+                // Any answer ends a failed state, so the panel goes back to the normal empty
+                // texts before the rows are rebuilt.
+                loadFailed = false;
+                bt_accept_order.setEnabled(true);
+                showEmptyState();
                 ResolveData(baseVO);
             }
         },  new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The panel only shows while the list has no rows, so rows from an earlier load
+                // stay on screen and the failure text appears only when nothing is listed.
+                loadFailed = true;
+                bt_accept_order.setEnabled(true);
+                showLoadFailedState();
                 Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
             }
         });
@@ -229,6 +257,64 @@
         lv_accept_order.setAdapter(allMaintainAdatper);
     }
 
+    /**
+     * Puts the normal empty-state texts on the panel: no orders yet, and a button that opens the
+     * repair-request screen.
+     */
+    private void showEmptyState() {
+        not_order.setText("暂无订单");
+        bt_accept_order.setText("去下单");
+    }
+
+    /**
+     * Puts the failure texts on the panel, so an empty list after an error is not shown as having
+     * no orders. The button then retries the request.
+     */
+    private void showLoadFailedState() {
+        not_order.setText("加载失败");
+        bt_accept_order.setText("重新加载");
+    }
+
+    /**
+     * Sends the list request again from the failure panel. The button stays disabled until the
+     * request answers or fails, so repeated taps cannot queue several requests whose answers
+     * would all be appended to the same lists.
+     */
+    private void retryLoad() {
+        bt_accept_order.setEnabled(false);
+        not_order.setText("正在加载…");
+        clearData();
+        requestData();
+    }
+
+    /**
+     * Replaces the parallel lists and the row list with empty ones. ResolveData only appends, so
+     * every reload must start from here.
+     */
+    private void clearData() {
+        lscate_name = new ArrayList<>();
+        lsbrand_name = new ArrayList<>();
+        lsattr_name = new ArrayList<>();
+        lsid = new ArrayList<>();
+        lseid = new ArrayList<>();
+        lsservice_order_no = new ArrayList<>();
+        lsadd_time = new ArrayList<>();
+        lsstatus = new ArrayList<>();
+        lstechnician_id = new ArrayList<>();
+        lsprocess_time = new ArrayList<>();
+        lspay_status = new ArrayList<>();
+        lscomment_status = new ArrayList<>();
+        lscharge = new ArrayList<>();
+        lstype = new ArrayList<>();
+        lsis_generate = new ArrayList<>();
+        lstechnician_name = new ArrayList<>();
+        lslabel = new ArrayList<>();
+        lsrank = new ArrayList<>();
+        lstechnician_mobile = new ArrayList<>();
+        lstotal = new ArrayList<>();
+        list = new ArrayList<>();
+    }
+
 
 
 
@@ -254,31 +340,11 @@
             // Fresh lists replace the old ones so the reload starts from zero entries. Otherwise
             // ResolveData would append the new response to the previous one and show every order
             // twice.
-            lscate_name = new ArrayList<>();
-            lsbrand_name = new ArrayList<>();
-            lsattr_name = new ArrayList<>();
-            lsid = new ArrayList<>();
-            lseid = new ArrayList<>();
-            lsservice_order_no = new ArrayList<>();
-            lsadd_time = new ArrayList<>();
-            lsstatus = new ArrayList<>();
-            lstechnician_id = new ArrayList<>();
-            lsprocess_time = new ArrayList<>();
-            lspay_status = new ArrayList<>();
-            lscomment_status = new ArrayList<>();
-            lscharge = new ArrayList<>();
-            lstype = new ArrayList<>();
-            lsis_generate = new ArrayList<>();
-            lstechnician_name = new ArrayList<>();
-            lslabel = new ArrayList<>();
-            lsrank = new ArrayList<>();
-            lstechnician_mobile = new ArrayList<>();
-            lstotal = new ArrayList<>();
-            list = new ArrayList<>();
+            clearData();
 
             // Sends the request again, and its response fills the fresh lists and sets a new
-            // adapter.
-            inListener();
+            // adapter. The button listener set from initView is kept.
+            requestData();
         }
     }
 }
